Picker columns can only show their labels centered. The alignment is fixed when the view is created, and the drawing position only makes sense for centered text, so a column of names or amounts cannot line up along one edge.

Let calling code choose, per picker, whether labels sit centered, at the side where their text starts, or at the opposite side, with an adjustable gap to that edge. Right-to-left text should land on the correct side. Side-aligned labels too long for their item should be truncated inside it. Pickers that choose nothing must look exactly as they do today.

The view already has an `alignment` field and hands it to every `StaticLayout` it builds, so at first sight alignment looks like something it supports. In practice the field is private, the constructor sets it to `ALIGN_CENTER`, and nothing offers a caller a way to change it. A column of names or amounts, which reads better along a common edge, cannot have one.

Exposing the field alone is not enough, because the horizontal position is worked out for centered text only. The layout is built 1000dp wide so that labels do not wrap at the item's width, and `translateX` is half the difference between the item width and that layout width. That puts the middle of the wide layout on the middle of the item. It works only because centered text sits in the middle of the layout.

Numbers make this plain. Take an item 720 pixels wide and a layout 2000 pixels wide. The present offset is (720 - 2000) / 2, which is -640. A centered label has its middle at 1000 in the layout, so it appears at 360, the middle of the item. If the alignment were `ALIGN_NORMAL` with the same offset, left-to-right text would start at -640, off the left side. With `ALIGN_OPPOSITE` its right edge would land at 1360, well past 720.

So the offset has to depend on the alignment. For text against the left edge of the layout, the offset is just the gap I want from the item's left edge. For text against the right edge, it is the item width minus the layout width minus that gap. With a gap of 16 the two values are 16 and -1296, and the second puts the right edge of the text at 704, which is 16 short of 720. Centered labels keep the -640 they have now, from the same expression.

The obvious alternative is to build the layout at the item's width and let it do the aligning. That would remove the offset arithmetic, but it would also make labels wrap at the item's width, where today they stay on one line until 1000dp. The wide layout is what keeps a long label on a single line ending in an ellipsis, so I keep it and correct the offset instead.

Left and right cannot be read straight from the alignment value. `ALIGN_NORMAL` means the side where the paragraph starts, so a Hebrew or Arabic label sits at the right edge of the wide layout. If I mapped normal to left, such a label would be drawn more than a thousand pixels off the item in the example above. The layout reports the direction it resolved through `getParagraphDirection`, so I ask it for line 0 and pick the edge from direction and alignment together.

That makes a mixed column put Latin labels on the left and Hebrew ones on the right under `ALIGN_NORMAL`. This is the platform's own meaning of the value, and I would rather document it than invent a private left and right. One limit remains: a single label holding two paragraphs of opposite directions is placed by its first paragraph, so the other one ends up off the item. Wheel labels are probably single-line, so I accept that.

Truncation needs the same attention. The ellipsis width is the measured width of the whole view. For a label that starts 16 pixels in from the edge, that is too generous. In a 720 pixel view a 700 pixel label counts as fitting, so it would run from 16 to 716 and nearly touch the far side. If items are narrower than the view, which is probably the case in a horizontal picker, a side-aligned label could also run across its neighbours before being cut.

For side-aligned labels I therefore limit the text to the item width less the gap on both sides: 688 in the example, so the 700 pixel label gets an ellipsis. For centered labels the limit stays `getMeasuredWidth()`. The item width might be the better limit there too, but using it could shorten labels in pickers that work today, and nobody choosing an alignment asks for that.

The gap defaults to zero and is given in pixels, like the widths it is combined with. It has no effect on centered labels. A negative gap would push text out of the item, so it is raised to zero. A gap of more than half the item leaves no room: with 400 in a 720 pixel item the remaining width is -80, and I stop that at zero so the layout never receives a negative ellipsis width.

I expose both settings as ordinary setters rather than XML attributes. The wheel picker dialog creates its columns in code with `new PickerView(getContext())`, so an attribute would be out of reach for it, and it would need a declaration among the resources as well. Each setter calls `invalidate()`, because alignment and gap only affect how an item is drawn. No new measuring is needed, since neither value feeds into the view's size. Passing null for the alignment goes back to centered, which gives calling code a simple way to reset a column.

The existing methods begin with a `PatchProxy` check that carries its own identifier string. I leave that check out of the new methods, because those identifiers probably have to come from the hot-fix tooling, and one made up by hand would promise a hook that nothing can match. Whether the build adds the checks by itself still has to be confirmed. Without them the new methods behave normally and simply cannot be redirected.

The position and truncation rules each go into a small private method, so that `drawItem` keeps to the order of sizing, building the layout and drawing. The explanation of the -640 example moves next to the centered case, since it no longer describes every label. The class description also says that items are drawn as centered text, which stops being the whole truth, so it has to mention that centering is now the default.

Tests should pin the unchanged case first: with nothing set, a 720 pixel item and a 2000 pixel layout still give an offset of -640 and the measured width as the ellipsis limit. Then, with a gap of 16, left-to-right text should get 16 for `ALIGN_NORMAL` and -1296 for `ALIGN_OPPOSITE`, and a right-to-left label should get those two swapped. A last case should use an oversized gap and check that the limit is zero. It is also worth looking at a selected label by eye, because the text grows towards the middle and the aligned edge should hold still while it does.

@@ -16,12 +16,17 @@
 import com.sankuai.merchant.coremodule.ui.widget.wheelpickerdialog.PickerItem;
 
 /**
- * Draws each item as centered text. One TextPaint is shared by all items, so every drawItem call
+ * Draws each item as a text label. Labels are centered by default and can be moved to either side
+ * of their item with setLabelAlignment. One TextPaint is shared by all items, so every drawItem call
  * sets its size and color again before drawing.
  */
 public class PickerView<T> extends BasePickerView<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Where a label sits inside its item. See setLabelAlignment.
     private Layout.Alignment alignment;
+    // Gap in pixels between a side-aligned label and the edges of its item. Centered labels do not
+    // use it.
+    private int labelInset;
     private TextPaint textPaint;
 
     /**
@@ -70,12 +75,51 @@
             // If the redirect takes this constructor, alignment and textPaint are not set here.
             return;
         }
+        // Labels stay centered until setLabelAlignment picks a side.
         this.alignment = Layout.Alignment.ALIGN_CENTER;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new TextPaint(1);
         this.textPaint.setStyle(Paint.Style.FILL);
         // -16777216 is 0xFF000000, opaque black. It is used until updateTextColor sets a color.
         this.textPaint.setColor(-16777216);
+    }
+
+    /**
+     * Sets where labels sit inside their items. The default is ALIGN_CENTER. ALIGN_NORMAL puts a
+     * label at the side where its text starts: left for left-to-right text, right for right-to-left
+     * text. ALIGN_OPPOSITE puts it at the other side. Side-aligned labels are ellipsized to fit
+     * inside their item.
+     *
+     * @param alignment the new alignment, or null to go back to ALIGN_CENTER
+     */
+    public void setLabelAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        invalidate();
+    }
+
+    /**
+     * @return the alignment that labels are drawn with
+     */
+    public Layout.Alignment getLabelAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the gap kept between a side-aligned label and the edges of its item. The default is 0.
+     * It has no effect on centered labels.
+     *
+     * @param insetPx the gap in pixels; negative values count as 0
+     */
+    public void setLabelInset(int insetPx) {
+        this.labelInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * @return the gap in pixels between a side-aligned label and the edges of its item
+     */
+    public int getLabelInset() {
+        return this.labelInset;
     }
 
     // Linearly interpolates each ARGB channel between the two colors; fraction is clamped to [0, 1].
@@ -125,6 +169,38 @@
             targetColor = evaluateColor(config.selectedTextColor, config.textColor, Math.abs(value) / itemSize);
         }
         this.textPaint.setColor(targetColor);
+    }
+
+    /**
+     * Width at which a label is cut off with an ellipsis. Centered labels may use the whole view.
+     * Side-aligned labels have to stay inside their item, with the inset free on both sides.
+     */
+    private int computeEllipsisWidth() {
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            return getMeasuredWidth();
+        }
+        // An inset of more than half the item leaves no room, so the width stops at 0.
+        return Math.max(0, (int) (getItemWidth() - 2.0f * this.labelInset));
+    }
+
+    /**
+     * Horizontal offset that brings the aligned part of the layout onto the item. The layout is
+     * usually much wider than the item, so each alignment needs its own offset.
+     */
+    private float computeLabelOffset(Layout layout) {
+        float widthDifference = ((float) getItemWidth()) - layout.getWidth();
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            // Example: item width 720 and layout width 2000 give -640, which puts the center at
+            // 1000 - 640 = 360.
+            return widthDifference / 2.0f;
+        }
+        // ALIGN_NORMAL follows the text direction, so right-to-left text starts at the right edge
+        // of the layout. The first line decides for the whole label.
+        boolean leftToRight = layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT;
+        boolean atLeftEdge = (this.alignment == Layout.Alignment.ALIGN_NORMAL) == leftToRight;
+        // Same widths with inset 16: the left edge gives 16. The right edge gives -1296, which puts
+        // the end of the text at 2000 - 1296 = 704.
+        return atLeftEdge ? this.labelInset : widthDifference - this.labelInset;
     }
 
     @Override
@@ -160,14 +236,12 @@
             } else {
                 this.textPaint.setTextSize((float) textSize);
             }
-            // The layout is 1000dp wide, so lines wrap only past that width. The measured view
-            // width is passed as the width for END ellipsizing.
-            StaticLayout layout = new StaticLayout(drawText, 0, drawText.length(), this.textPaint, DensityUtils.dp2px(getContext(), 1000.0f), this.alignment, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, getMeasuredWidth());
-            // getWidth() is the full 1000dp layout width, not the text width, so this offset is
-            // usually negative. With centered alignment the text center still lands mid-item.
-            // Example: item width 720 and layout width 2000 give -640, which puts the center at
-            // 1000 - 640 = 360.
-            float translateX = (((float) getItemWidth()) - layout.getWidth()) / 2.0f;
+            // The layout is 1000dp wide, so lines wrap only past that width. END ellipsizing uses
+            // its own width, which depends on the alignment.
+            StaticLayout layout = new StaticLayout(drawText, 0, drawText.length(), this.textPaint, DensityUtils.dp2px(getContext(), 1000.0f), this.alignment, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, computeEllipsisWidth());
+            // The text sits at the center or at one edge of that wide layout, so the offset has to
+            // follow the alignment too.
+            float translateX = computeLabelOffset(layout);
             float translateY = (getItemHeight() - layout.getHeight()) / 2 + transitionY;
             // The layout measured the text with the size set above. It draws with this same paint,
             // so the color can still be set after the layout is built.
